While an unrecognised QR code stays in front of the camera, the scanner keeps decoding it and every decode queues another "invalid QR code" toast. The toasts pile up and keep appearing long after the code leaves the view, and each one costs a UI post and a new Toast. The same rejected code should be reported at most about once per short-toast duration. Scanning must keep running, and valid codes must behave exactly as they do now.

The invalid branch at the end of handleResult runs on every decode that is not a well-formed QTC code. It does two things each time. It calls mScannerView.resumeCameraPreview(this) so scanning continues, and it calls showMessage(R.string.invalid_qr_code). showMessage posts to the UI thread, re-enables btnAddContact and then, already on the UI thread, builds and shows a short Toast. Resuming hands the very next frame back to the decoder. If the same bad code is still in view, handleResult is probably called again many times a second. Each call adds another toast to the system queue. Toasts show one after another, so a few seconds of pointing the camera at a wrong code leaves a long backlog of identical messages. That is the hot path here: cheap to enter, but it allocates and queues UI work on every frame.

I want to throttle only the message, not the scanning. handleResult is called by the scanner view, which probably delivers results on the main thread. So I can keep two plain instance fields: the last rejected text and the elapsedRealtime at which it was last toasted. If the new rejected text equals the stored one and less than INVALID_QR_TOAST_INTERVAL_MS (2000 ms, roughly a short toast's display time) has passed, I skip the toast. A different text, or the same text once the interval is over, toasts right away and restarts the timer. I use SystemClock.elapsedRealtime rather than wall-clock time so clock changes cannot block or flood the message. I write it fully qualified, as the file already does with timber.log.Timber and the kotlinx calls. I considered debouncing in showMessage itself, but the presenter also calls showMessage for real errors that must never be swallowed. The repetition is specific to the scanner, so the fix belongs in handleResult.

Two things must not change. resumeCameraPreview(this) still runs before either path, so the scanner always gets its handler back. showMessage also re-enables the add button, and someone may depend on that, so in the skipped case I still post btnAddContact.setEnabled(true). That single post is far cheaper than a toast. The valid QTC branch returns before any of this and is untouched, as are the messages and the resource id.

Example under the current lines: the camera rests on a code reading HELLO for three seconds. Every decode of it queues one toast, so the messages keep cycling well after the camera moves away. Under the new lines, the first HELLO toasts at time zero and later HELLO decodes inside 2000 ms only resume and re-enable the button. The next toast comes at or after 2000 ms, so about two toasts in total. If HELLO is followed by QTC:abc, which has only two parts after the limit-3 split and is rejected, the text differs and it toasts immediately.

A test should call handleResult twice in quick succession with the same invalid Result and check for one toast, two resumeCameraPreview calls and the button enabled. Two different invalid texts in a row should each produce a toast, and a valid QTC:0123456789:Ann result should still fill the fields and submit with no toast.

@@ -128,6 +128,14 @@
 	 */
 	public boolean slideHintShown = false;
 	public Animation blinkAnimation;
+	/**
+	 * Last QR text that handleResult rejected and when it was last toasted; the scanner hands the
+	 * same code back frame after frame while it stays in view, so repeats are toasted at most once
+	 * per interval.
+	 */
+	private String lastRejectedQr = null;
+	private long lastRejectedQrToastAt = 0L;
+	private static final long INVALID_QR_TOAST_INTERVAL_MS = 2000L;
 
 	public AddContactPresenter presenter;
 
@@ -536,6 +544,15 @@
 		}
 		// Resume scanning with this activity as the result handler
 		mScannerView.resumeCameraPreview(this);
+		// The same rejected code comes back on nearly every frame while it stays in view, so it is
+		// toasted once per interval; the add button is still enabled each time, as showMessage does.
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (qrResult.equals(lastRejectedQr) && now - lastRejectedQrToastAt < INVALID_QR_TOAST_INTERVAL_MS) {
+			runOnUiThread(() -> btnAddContact.setEnabled(true));
+			return;
+		}
+		lastRejectedQr = qrResult;
+		lastRejectedQrToastAt = now;
 		// showMessage also enables the add button again.
 		showMessage(R.string.invalid_qr_code);
 	}
